The USB printer wizard decides whether something was plugged in by comparing how many devices are attached before and after. If the user unplugs one device and connects the printer in its place, the counts match and the wizard reports failure although the printer is there. It also stops whenever more than one device is new, even if only one of them is a printer. The wizard should recognise any device that was not attached before, and when several are new it should go on with the only one that identifies itself as a printer. Cases that remain ambiguous should still stop with the present hint.

The wizard finds the printer by taking two snapshots of the attached devices and comparing them. Today the first question it asks is about sizes: if `deviceListAfter.size() <= deviceListBefore.size()`, it shows `add_printer_step_fail` and hides the next button. Only when the list has grown does it run `removeAll` and look at which devices are actually new. The size check is a shortcut for "nothing was added", and it holds only if nothing was removed in the meantime.

That assumption is easy to break on a device with few ports, where the user may have to pull something out to make room. Take a keyboard and a scanner before, then a keyboard and the printer after. The sizes are 2 and 2, so the present condition is true and the user sees the failure text, while `removeAll` would have left exactly the printer. With the new lines the difference is computed first, it holds one device, and the wizard shows `add_printer_step_3` with that device's details.

The cure is to let the difference itself decide. Once the before list has been removed from the after list, an empty result means that nothing new is attached, and that is the precise condition for the failure text. When nothing changes between the snapshots, both versions agree: the sizes are equal today, the difference is empty tomorrow, and the same text and hidden button follow. I could patch the size comparison to account for removed devices, but that needs the difference anyway, so the counts have nothing left to contribute.

The second weakness is in what happens after the difference is known. Any result other than one device leads to `add_printer_step_3_more` and a hidden button. The reason is sound, since the permission step and `saveUsbPrinter` both use element 0 and a guess there could save the wrong device. But the platform can often tell the devices apart: a USB device lists its interfaces, each with a class, and `UsbConstants.USB_CLASS_PRINTER` is the class a standard printer declares.

So I narrow the new devices to those with a printer interface before the size is tested. Suppose one scanner is attached before, and a keyboard and a printer are added. Today the sizes are 1 and 3, the difference holds 2 devices, and the user is stopped. With the narrowing, `newDevices` holds only the printer, the `size() == 1` branch applies, and the next button is left alone. The rule about element 0 is kept; it is simply met more often.

The narrowing must be a preference and not a requirement. Some receipt printers probably declare a vendor-specific class, and a lone one of those is accepted today because no class is examined at all. If I insisted on the printer class, such a user would lose a working setup. Therefore, when no new device declares a printer interface, the full list of new devices comes back: one unknown device still passes, and two unknown devices still produce the hint. Two devices that both declare a printer interface also remain ambiguous and stop as before.

There is one case where the preference can pick the wrong device: a standard printer and a vendor-specific one are connected together, and the user means the second. The wizard then settles on the standard one. I accept that because the message is built from the chosen device, starting with its vendor id, so the user has a chance to notice before going on. A chooser dialog would cover this case fully, but it brings new interface, its own cancel handling and probably new texts, which is more than this problem calls for.

Since the difference now carries the whole decision, I want both snapshots taken by the same code. The two loops that walk `getDeviceList()` by key do identical work on different fields, so a single helper that copies the map's values serves both steps. It returns a fresh list each time, which matters because `removeAll` changes the after list in place and must not touch anything the manager owns. `HashMap` then has no use among the imports, while `List` is needed for the narrowing helper's parameter.

Two fields behave a little differently and deserve a check. `newDevices` is now assigned on the failure path as well, where it becomes an empty list; today that path leaves it as it was, so a result from an earlier attempt could linger. `deviceListAfter` holds only the difference on every path, as it already does when the list has grown, and `newDevices` is now a separate list and no longer the same object. The activity sets this listener on its next button through the one-argument constructor, which stays as it is.

The comparison still rests on `UsbDevice.equals`. A device that is pulled out and put back is probably given another device name and so counts as new. That helps a user who had the printer connected from the start and replugs it when asked, which the size check rejects today. The reverse side is that a replugged keyboard also appears as new, and the printer preference usually sorts that out. The comments that describe a count, and the opening description that says several new devices always hide the button, have to be brought in line.

Tests should drive two clicks with a mocked manager and assert the message, the button and `newDevices`. The cases worth pinning are a swap with equal counts, no change at all, a lone device without a printer interface, a printer next to a keyboard, two printers, and two devices of which neither declares the class. A further one should remove two devices and add one, so that the after list is shorter than the before list and the printer is still found. The multi-interface case matters too: a device whose second interface is the printer one must be recognised, because the check goes over all interfaces and not just the first.

@@ -3,14 +3,16 @@
  * snapshots the attached devices before the printer is plugged in. Step 1 snapshots them again and
  * compares the two lists to find the new device. Step 2 gets USB permission for that device, which
  * hands over to UsbPermissionReceiver for a test print. Step 3 saves the printer and step 4 closes
- * the screen. Only a single new device lets the user go past step 2; finding none or several hides
- * the next button there.
+ * the screen. Only a single candidate lets the user go past step 2. When several devices are new,
+ * those with a printer interface are preferred; finding none, or several that cannot be told
+ * apart, hides the next button there.
  */
 package cn.valririo.www.activity.setting.usb_printer;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.view.View;
@@ -18,7 +20,7 @@
 import cn.valririo.www.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 class UsbNextStepClickListener implements View.OnClickListener {
 
@@ -34,31 +36,23 @@
             activity.step = 1;
             // The before snapshot; its devices are later removed from the after list to leave only
             // newly attached ones.
-            activity.deviceListBefore = new ArrayList<UsbDevice>();
-            HashMap<String, UsbDevice> usbHashMap = activity.usbManager.getDeviceList();
-            for (String key : usbHashMap.keySet()) {
-                activity.deviceListBefore.add(usbHashMap.get(key));
-            }
+            activity.deviceListBefore = attachedDevices();
             activity.messageView.setText(activity.getText(R.string.add_printer_step_2));
             activity.lastStepButton.setVisibility(View.VISIBLE);
         } else if (activity.step == 1) {
             activity.step = 2;
-            activity.deviceListAfter = new ArrayList<UsbDevice>();
-            HashMap<String, UsbDevice> usbHashMap = activity.usbManager.getDeviceList();
-            for (String key : usbHashMap.keySet()) {
-                activity.deviceListAfter.add(usbHashMap.get(key));
-            }
-            // A count that did not grow means no device was added, for example 2 before and 2
-            // after. The next button is hidden, so the user can only go back.
-            if (activity.deviceListAfter.size() <= activity.deviceListBefore.size()) {
+            activity.deviceListAfter = attachedDevices();
+            // removeAll uses UsbDevice.equals to drop devices present in both snapshots. The counts
+            // are not compared: with 2 before, one unplugged and the printer plugged in, there are
+            // still 2 after, and the one left is the new printer.
+            activity.deviceListAfter.removeAll(activity.deviceListBefore);
+            activity.newDevices = preferPrinters(activity.deviceListAfter);
+            // Nothing new was attached. The next button is hidden, so the user can only go back.
+            if (activity.newDevices.isEmpty()) {
                 activity.messageView.setText(activity.getText(R.string.add_printer_step_fail));
                 activity.nextStepButton.setVisibility(View.INVISIBLE);
-            } else if (activity.deviceListAfter.size() > activity.deviceListBefore.size()) {
-                // removeAll uses UsbDevice.equals to drop devices present in both snapshots. With
-                // 2 before and 3 after, the one left is the new printer.
-                activity.deviceListAfter.removeAll(activity.deviceListBefore);
-                activity.newDevices = activity.deviceListAfter;
-                // Exactly one new device is required because both the permission step and
+            } else {
+                // Exactly one candidate is required because both the permission step and
                 // saveUsbPrinter use element 0. With several, a hint is shown and the next button
                 // is hidden.
                 if (activity.newDevices.size() == 1) {
@@ -96,4 +90,30 @@
             activity.exitActivity(Activity.RESULT_CANCELED);
         }
     }
+
+    // A fresh list of the devices attached right now, safe to modify.
+    private ArrayList<UsbDevice> attachedDevices() {
+        return new ArrayList<UsbDevice>(activity.usbManager.getDeviceList().values());
+    }
+
+    // Keeps only the devices with a printer interface. If none has one, all are returned, since
+    // some printers declare a vendor-specific class instead.
+    private static ArrayList<UsbDevice> preferPrinters(List<UsbDevice> devices) {
+        ArrayList<UsbDevice> printers = new ArrayList<UsbDevice>();
+        for (UsbDevice device : devices) {
+            if (hasPrinterInterface(device)) {
+                printers.add(device);
+            }
+        }
+        return printers.isEmpty() ? new ArrayList<UsbDevice>(devices) : printers;
+    }
+
+    private static boolean hasPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
